Tapping the "micing" badge on a received-ranking row only pops up a toast with the raw amount string. The screen that hosts the ranking list has no way to react to that tap, for example to open the user's live room or profile, without changing the adapter's internals. I'd like the host to be able to register an optional handler that receives the tapped row's data and position. When no handler is registered, the badge should behave exactly as it does now, so existing screens keep showing the toast.

Right now convert installs a fresh SafeClickListener on tvMicing for every bind. Its onSafeClick calls ToastUtils.showToast(mContext, bean.getAmount()). That is the only behaviour the badge has, and it is fixed inside the adapter. The badge is shown only for received rankings whose mic status is 0, so it marks users who are currently on mic. A host screen would naturally want to do something with that tap, and today the only way is to subclass or fork the adapter. convert is declared final, so subclassing does not help either.

The need is a hook the host can set, not a change to what the badge shows or when. I'll add a small nested interface, OnMicingClickListener, with one method that receives the RankListBean and the row position. I'll also add a nullable field holding it and a public setter. The click handler checks the field. If a listener is set, the handler forwards the tap to it. Otherwise it falls back to the existing toast. The fragment that builds this adapter calls the four-argument constructor and never sets a listener, so it keeps the toast unchanged.

I considered adding the listener as a constructor parameter. That would either break the existing constructor call or need a second constructor, and a setter is the usual pattern for optional callbacks on BaseQuickAdapter subclasses. I also considered reusing the base adapter's own item-child-click mechanism. It routes every child click through one generic callback keyed by view id, so the host would have to know the layout id and cast the item itself. A typed callback that hands over the RankListBean directly is clearer for this one badge. The existing field named listener holds a CompositeDisposable, so the new field needs a distinct name, onMicingClickListener, to avoid confusion.

The field is read when the tap happens, not when the row is bound. So if the host sets the listener after the list is already on screen, rows bound earlier still forward to it. Passing null to the setter restores the toast. The SafeClickListener wrapper stays, so double-tap protection applies to both paths.

For the position I want the row's current adapter position at tap time, not the one captured during bind. Rows can shift after a bind if the list changes. The handler is an anonymous class, so I copy helper into a final local before creating it. That keeps the code valid even on an older Java source level, and it matches how bean is already declared final for the same reason. helper.getAdapterPosition() can return -1 (RecyclerView.NO_POSITION) if the row is being removed while tapped. I'll document that in the interface so hosts don't index into their list blindly. The bean itself is always the one bound to that row, as the existing comment about recycled rows says.

Here are two examples. Suppose a received ranking row at position 0 has mic status 0 and amount "-120". The badge is visible, and the result text reads the past-week label with 120. Today a tap shows a toast reading "-120". With the change and no listener set, the tap still shows "-120". With a listener set, the tap calls onMicingClick with that bean and position 0, and no toast appears. For a sent ranking (rankType 1) the badge is GONE, so nothing changes there in either case.

Besides the handler, the file header comment describes the badge and the class's behaviour. It needs a sentence saying taps go to the host's listener or fall back to the toast. The comment above setOnClickListener also says a tap shows the raw amount, which would become only half true, so I'll reword it. Nothing about the medal images, the avatar loading, the amount formatting or the visibility rules moves.

A test should pin down three things. With no listener, a badge tap still triggers the toast with bean.getAmount(). With a listener set, the tap reaches it exactly once with the bound bean and the row's adapter position, and no toast is shown. Setting the listener back to null restores the toast. It would also be worth checking that a listener set after the first layout pass is still honoured by rows that were bound before it was set.

@@ -3,7 +3,8 @@
  * medal image and a plain rank number based on the row position, loads the avatar as a circle, and
  * writes the weekly coin amount. The amount gets a received or sent label depending on rankType.
  * The "micing" badge is shown only for received rankings whose mic status is 0. The constructor
- * passes the list to the base adapter, which supplies each item to convert.
+ * passes the list to the base adapter, which supplies each item to convert. A tap on the badge is
+ * forwarded to a listener set by the host, or shows the raw amount as a toast when none is set.
  */
 package com.quavolor.forest.adapter;
 
@@ -40,6 +41,24 @@
      */
     private int rankType;//0=收到 1=送出
 
+    /**
+     * Optional receiver for taps on the "micing" badge. When null, a tap falls back to showing the
+     * raw amount string as a toast.
+     */
+    private OnMicingClickListener onMicingClickListener;
+
+    /**
+     * Notified when the "micing" badge of a row is tapped.
+     */
+    public interface OnMicingClickListener {
+        /**
+         * @param bean     the bean bound to the tapped row
+         * @param position the row's adapter position at the time of the tap; may be -1 if the row
+         *                 is being removed
+         */
+        void onMicingClick(RankListBean bean, int position);
+    }
+
 
     public VpRanklistAdapter(Context context, List<RankListBean> data,
                              io.reactivex.disposables.CompositeDisposable disposable, int rankType) {
@@ -48,6 +67,14 @@
         mContext = context;
         listener = disposable;
         this.rankType = rankType;
+    }
+
+    /**
+     * Sets the receiver for badge taps. It is read at tap time, so rows already on screen use it
+     * too. Passing null restores the default toast.
+     */
+    public void setOnMicingClickListener(OnMicingClickListener onMicingClickListener) {
+        this.onMicingClickListener = onMicingClickListener;
     }
 
 
@@ -133,11 +160,17 @@
         }
 
         // A new listener is set on every bind, so a recycled row reports its current bean. A tap
+        // goes to the registered badge listener with the row's current position; without one it
         // shows the raw amount string as a toast.
+        final BaseViewHolder holder = helper;
         tvMicing.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                ToastUtils.showToast(mContext, bean.getAmount());
+                if (onMicingClickListener != null) {
+                    onMicingClickListener.onMicingClick(bean, holder.getAdapterPosition());
+                } else {
+                    ToastUtils.showToast(mContext, bean.getAmount());
+                }
             }
         });
     }
